When a download call fails part way, while gathering tiles or handing them to the dispatcher, the tiles it had already marked as in flight stay marked. Nothing is running that would clear them, so later calls skip them and they stay blank for the life of the downloader. A failed call should leave such tiles requestable again, and the caller should still see the original exception. Overlapping calls, or a download finishing during a call, should also not cause a tile to be fetched twice. Tile order and successful downloads should stay as they are.

The method `collectTiles` puts a tile into `progressTracker` the moment it decides the tile is needed, before anything has been dispatched. That early mark is deliberate, because a later `download` call must skip the tile even if its process has not started. The cost is that a mark exists for a while with nothing responsible for clearing it. The only code that clears it is `ProgressTrackingObserver`, and that observer exists only once `execute` in `ExecutableClient` has attached it to a process.

So everything between the mark and the attached observer is a gap. If `getTileSets` or `getSpiralTiles` throws on the second collection, every missing tile of the first is marked and none is dispatched. If `dispatchEach` throws part way, the tiles it had not reached are in the same position. The exception leaves `download`, the marks remain, and each later call finds `progressTracker.contains(tid)` true and passes over those tiles.

Take three missing tiles A, B and C, and suppose the dispatcher throws while dealing with B. Today all three are in the tracker by then. A has a running process, so its observer removes it in the end. B and C have no process that will ever finish, and the next `download` over the same view dispatches neither. Nothing recovers them short of building a new downloader.

The check itself has a second weakness. It reads `!cache.contains(tid) && !progressTracker.contains(tid)`, in that order. Suppose tile T is being fetched while a call runs. The call reads the cache and finds nothing, then T's process stores the image and its observer clears the mark, and then the call reads the tracker and finds nothing there either. T looks both uncached and idle, so it is fetched again although it has just arrived. That relies on the image being stored before the process reports finished, which is probably the case but should be confirmed.

Reading the tracker and adding to it are also two separate steps. Two overlapping `download` calls can both see T as absent and both add it. Whether callers overlap today I do not know, but observers very likely run on pool threads, so the tracker is already touched from more than one thread. I want both problems settled by the same piece of code, since both concern who owns a mark.

My approach is to give each `download` call its own record of the marks it has placed, a small nested class called `TileClaims`. Its `claim` method does the check and the mark together while holding the tracker's monitor, and remembers the id. If the call ends abnormally, `releaseUnsettled` takes back whatever the call still answers for. The order of reads changes to tracker first, then cache. With T as above, either the tracker still holds it and it is skipped, or its mark is gone and the cache already has the image.

The simplest alternative is to remove every tile in `tilesToDownload` from the tracker when something throws. That is too blunt: A is running in the example, and dropping its mark would let the next call fetch it a second time. Marking later, inside `execute`, is no better, because a tile present in both collections would then no longer be caught by the second pass, and overlapping calls would have a much wider window in which to collide.

The delicate question is when a tile stops being the call's responsibility. Attaching the observer looks like the natural moment, but `execute` only configures the process, and the dispatcher probably passes it to a pool afterwards. If the pool refuses it, the observer is attached to something that never runs. So I treat a tile as settled only when the dispatcher begins on the next one. `beginDispatch` drops the previous tile from the record and remembers the new one as `underway`.

With A, B and C again, the record starts with all three ids. Beginning A settles nothing, and beginning B settles A. When the failure comes during B, the record holds B and C, and exactly those two marks are taken back. A keeps its mark until its process ends. The next `download` claims B and C afresh and skips A if it is still running, or finds it in the cache if it has completed.

This leaves one tile in doubt. If the dispatcher submits A properly and then throws before `execute` is called for B, A is still unsettled and its mark is released too, even though it may be running. The worst outcome is a duplicate request for that tile, while the opposite choice risks a tile that never loads again. I prefer the duplicate. It also means `remove` can be called for an id whose observer has already cleared it, so the tracker has to tolerate removing an absent id, which is probably true but needs checking.

I use a flag and a `finally` block rather than catching an exception type. Errors as well as runtime exceptions then trigger the release, and whatever was thrown reaches the caller unchanged. On a normal return I release nothing, even for tiles the dispatcher did not pass to `execute`. If it ever configured processes after returning, releasing there would undo the protection against double fetching. That choice also keeps the successful path as it is today.

Since the record belongs to one call, `ExecutableClient` can no longer be built once in the constructor. The constructor now keeps the result handler and the failure handler, and `download` builds a client around them each time, which is a trivial allocation. The code that creates the downloader passes a base URL, the cache, the filter and the failure handler, and none of that is affected. The observer's `remove` has to hold the same monitor as `claim`, otherwise the locking covers only half of the accesses. Holding it while calling `cache.contains` is safe as long as the cache does not call back into this class, and I see no reason why it would.

Dispatch order does not move. `tilesToDownload` is still a `LinkedHashSet` filled from `current` first and then from `last`, and passing the same collection twice still walks it once. A tile shared by both collections is claimed on the first pass and refused on the second, as the tracker arranged before. The comments on the tracker field and above the handler setup say that only the observer clears marks, so they have to be corrected to mention a failed call.

Tests should use a sink that throws on the second tile of three and check three things: the same exception comes out of `download`, a following call dispatches the second and third tiles, and the first is not dispatched again while its process is unfinished. A second case should have the previous collection throw while being walked and check that the current tiles are all requestable afterwards. For the ordering of the reads, a cache stub that finishes the running process from inside `contains` would fetch the tile twice under the present check and only once under the new one.

@@ -35,11 +35,14 @@
 		implements TileDownloader
 {
 	/**
-	 * Ids are added by collectTiles and removed by each ProgressTrackingObserver; this is what
-	 * keeps a tile from being dispatched twice while its download runs.
+	 * Ids are added through the TileClaims of a download call and removed by each
+	 * ProgressTrackingObserver, or by the claims themselves when the call fails; this is what
+	 * keeps a tile from being dispatched twice while its download runs. Every access holds the
+	 * tracker's monitor.
 	 */
 	private final TileDownloadProgressTracker progressTracker = new TileDownloadProgressTracker();
-	private final ExecutableClient executableClient;
+	private final TileExecutableResultHandler resultHandler;
+	private final FailureHandler failureHandler;
 	private final Cache<TileId, Tile> cache;
 
 	public SingleTileDownloader(final URL baseUrl, final Cache<TileId, Tile> cache, final TileRequirementFilter filter,
@@ -71,10 +74,9 @@
 		);
 		this.cache = cache;
 		// The result handler is built without a tracker, so removing tiles from the tracker is
-		// left entirely to ProgressTrackingObserver.
-		this.executableClient = new ExecutableClient(progressTracker,
-				new TileExecutableResultHandler(cache),
-				failureHandler);
+		// left to ProgressTrackingObserver, and to TileClaims when a download call fails.
+		this.resultHandler = new TileExecutableResultHandler(cache);
+		this.failureHandler = failureHandler;
 	}
 
 	/**
@@ -91,18 +93,35 @@
 		// LinkedHashSet keeps insertion order and drops equal tags, so current tiles are
 		// dispatched ahead of previous ones, each in spiral order.
 		final LinkedHashSet<TileTag> tilesToDownload = new LinkedHashSet<TileTag>();
-		collectTiles(current, tilesToDownload);
-		// This is a reference comparison, so passing the same collection twice walks it once. When
-		// two collections share a tile, the first pass marks it in the tracker and the second pass
-		// skips it.
-		if (last != current)
-		{
-			collectTiles(last, tilesToDownload);
-		}
-		super.dispatchEach(tilesToDownload, executableClient);
-	}
-
-	private void collectTiles(TileSetCollection tileSetCollection, final Set<TileTag> tilesToDownload)
+		final TileClaims claims = new TileClaims(cache, progressTracker);
+		boolean dispatched = false;
+		try
+		{
+			collectTiles(current, tilesToDownload, claims);
+			// This is a reference comparison, so passing the same collection twice walks it once.
+			// When two collections share a tile, the first pass marks it in the tracker and the
+			// second pass skips it.
+			if (last != current)
+			{
+				collectTiles(last, tilesToDownload, claims);
+			}
+			super.dispatchEach(tilesToDownload,
+					new ExecutableClient(claims, progressTracker, resultHandler, failureHandler));
+			dispatched = true;
+		}
+		finally
+		{
+			// Tiles that never got a running process have no observer to clear them, so a failed
+			// call takes their marks back itself.
+			if (!dispatched)
+			{
+				claims.releaseUnsettled();
+			}
+		}
+	}
+
+	private void collectTiles(TileSetCollection tileSetCollection, final Set<TileTag> tilesToDownload,
+			final TileClaims claims)
 	{
 		for (TileSet tileSet : tileSetCollection.getTileSets())
 		{
@@ -110,12 +129,74 @@
 			{
 				// The tile is marked before dispatch, so any later download call skips it even if
 				// its process has not started yet.
-				if (!cache.contains(tid) && !progressTracker.contains(tid))
-				{
-					progressTracker.add(tid);
+				if (claims.claim(tid))
+				{
 					tilesToDownload.add(new TileTag(tid, tileSet.getLevel()));
 				}
 			}
+		}
+	}
+
+	/**
+	 * The marks that one download call has placed in the tracker and still answers for. A tile is
+	 * settled once the dispatcher has moved on to the next one; from then on its observer alone
+	 * clears the mark.
+	 */
+	private static class TileClaims
+	{
+		private final Cache<TileId, Tile> cache;
+		private final TileDownloadProgressTracker progressTracker;
+		private final Set<TileId> unsettled = new LinkedHashSet<TileId>();
+		private TileId underway;
+
+		private TileClaims(Cache<TileId, Tile> cache, TileDownloadProgressTracker progressTracker)
+		{
+			this.cache = cache;
+			this.progressTracker = progressTracker;
+		}
+
+		/**
+		 * Mark a tile as in flight unless it already is, or is cached.
+		 *
+		 * @param tileId tile to mark.
+		 * @return true if this call placed the mark and the tile has to be dispatched.
+		 */
+		private boolean claim(TileId tileId)
+		{
+			synchronized (progressTracker)
+			{
+				// The tracker is read before the cache. In the opposite order a download that
+				// finishes between the two reads would look neither cached nor in flight.
+				if (progressTracker.contains(tileId) || cache.contains(tileId))
+				{
+					return false;
+				}
+				progressTracker.add(tileId);
+			}
+			unsettled.add(tileId);
+			return true;
+		}
+
+		/**
+		 * Note that the dispatcher has started on a tile, which settles the one before it. The
+		 * tile itself stays unsettled, as its process may still be refused after configuration.
+		 */
+		private void beginDispatch(TileId tileId)
+		{
+			unsettled.remove(underway);
+			underway = tileId;
+		}
+
+		private void releaseUnsettled()
+		{
+			synchronized (progressTracker)
+			{
+				for (TileId tileId : unsettled)
+				{
+					progressTracker.remove(tileId);
+				}
+			}
+			unsettled.clear();
 		}
 	}
 	
@@ -129,9 +210,11 @@
 		private final TileDownloadProgressTracker progressTracker;
 		private final FailureHandler failureHandler;
 		private final TileExecutableResultHandler resultHandler;
-		
-		private ExecutableClient(TileDownloadProgressTracker progressTracker, TileExecutableResultHandler resultHandler, FailureHandler failureHandler)
-		{
+		private final TileClaims claims;
+		
+		private ExecutableClient(TileClaims claims, TileDownloadProgressTracker progressTracker, TileExecutableResultHandler resultHandler, FailureHandler failureHandler)
+		{
+			this.claims = claims;
 			this.progressTracker = progressTracker;
 			this.resultHandler = resultHandler;
 			this.failureHandler = failureHandler;
@@ -140,6 +223,7 @@
 		@Override
 		public void execute(TileTag descriptor, final ProcessExecutable<? extends ImageResult<DownloadedTileTag>> processExecutable)
 		{
+			claims.beginDispatch(descriptor.getTileId());
 			processExecutable.setResultHandler(resultHandler);
 			processExecutable.setFailureHandler(failureHandler);
 			// There is one observer per tile, keyed by the tag's TileId, so only that tile leaves
@@ -168,7 +252,11 @@
 			// receives no further changes.
 			if (process.isFinished())
 			{
-				progressTracker.remove(tileId);
+				// This is the monitor TileClaims holds while it checks and marks a tile.
+				synchronized (progressTracker)
+				{
+					progressTracker.remove(tileId);
+				}
 				process.removeStateListener(this);
 			}
 		}
